The schedule screen gives almost no help when a day is set wrong. A bad time pair is only noticed when the user leaves the screen. Then a generic toast appears and none of the week is saved, without saying which day caused it. Picking an end time earlier than the start looks fine until then.

The screen should point out the problem days instead. Each invalid day should be marked as soon as the bad time is picked. The mark should clear once the day is fixed, and the message on leaving should list the short letters of the days that block saving.

Right now the only validation is isHorarioCorrecto, and it runs only from onPause. It walks listaRows, turns the "HH:mm" text of each start and end field into milliseconds with Horario.convertHoraToMillis, and returns false at the first row whose end is strictly earlier than its start. onPause then either calls GuardarHorario or shows a long toast with the fixed text "ERROR HORARIO, La hora final debe ser mayor que la inicial...". Nothing else happens. The edits stay in the views but are not stored.

From the user's side, the cause is plain. Validation is late, global and silent about where the problem is. The check stops at the first bad row, so it cannot list more than one day. Its boolean result loses the row index, so the toast cannot name the day. Nothing looks at a row when its time changes, because onTimeSet only writes the padded text back into escollit.

Take one concrete case. Monday is 09:00 to 17:00 and the user taps the Monday end field and picks 08:00. Today the field shows "08:00" and nothing else happens. When the user leaves, the toast says "ERROR HORARIO, La hora final debe ser mayor que la inicial..." and the whole week goes unsaved, including any correct changes on other days. If Wednesday is also wrong, the message is the same and only Monday is ever inspected. After the change, picking 08:00 turns both Monday time fields red and sets an error on the end field. A short toast "ERROR HORARIO (L), La hora final debe ser mayor que la inicial..." appears right away. On leaving, the long toast reads "ERROR HORARIO (L, X), La hora final debe ser mayor que la inicial...".

I am keeping the rule exactly as it is. A row is correct when horaFinal >= horaInicial, so equal start and end times still pass, and one bad row still blocks saving every row. I move the per-row comparison into its own isRowCorrecta so that the full check, the picker and the day listing all use the same expression and cannot drift apart. I also keep the rule applying to inactive days, because the current check ignores the toggle. Changing that would change what gets stored, and this work is about feedback only.

isHorarioCorrecto becomes a full pass instead of an early return. It checks every row, marks or clears each one, and returns whether all were correct. Its boolean result is the same as before for any input. The only difference is that it now also updates the views, which is harmless in onPause. A separate getDiasIncorrectos builds the comma-separated short letters with getDiaSemanaCorto(i). That relies on listaRows being in Monday-to-Sunday order, the same assumption cambiosEnHorario already makes for the change log.

The marking belongs in RowDatos, because that class already owns the row's views. I add marcarError(boolean, String), which sets both time fields to a fixed error colour and sets the error on the end field. To clear a mark it restores the text colours. It cannot restore a hard-coded colour, because the layout may use a theme colour or a selector. So the constructor captures getTextColors() of both fields as ColorStateList values and marcarError puts them back. The constructor runs in inicializarViews right after findViewById, so the views already carry their layout colours at that point. This needs imports for ColorStateList and Color, both from the Android SDK the file already builds on.

Why not use only setError on the TextView? On a non-focusable TextView it shows an icon but no popup text. A red time pair is clearer at a glance, and the error icon adds a hint on the end time, which is usually the field to fix. I use both. Why not block the bad pick in the picker callback, by refusing to write the time? That would trap a user who wants to move both times forward. For example, setting a start of 18:00 before raising the end would be refused. Marking and then letting the next pick clear the mark keeps the two-step edit possible.

For the immediate check, onTimeSet calls a new validarRowEscollida after setting the text. It finds the row that owns escollit by comparing view references through a contiene method on RowDatos. onClick sets escollit to the tapped view, so the row lookup will always match one of the fourteen time fields. Because the callback is an anonymous listener, calling the outer method directly works without GaltarixHorari.this.

To avoid a toast on every pick that leaves a row invalid, RowDatos keeps a marcadaError flag. The short toast appears only when a row goes from correct to invalid. Repeated edits that keep it wrong just keep the red mark. A pick that fixes it clears the colour, the error and the flag. The long toast in onPause is still shown every time saving is refused.

insertarHorario also runs the full check after filling the rows from the database. Stored schedules should normally be valid, so this mostly does nothing. But if a stored row is already inconsistent, the user sees it marked on arrival instead of learning about it only on leaving. If the database returns fewer rows than listaRows, the rows left with layout text are checked as well. The old check in onPause also covered those rows, so this is consistent.

The fixed message text moves into a constant so the immediate toast, the onPause toast and the setError text share one wording. The onPause text keeps its prefix and its sentence, with the day letters inserted in parentheses. This is the one visible text change, and the task asks for it. GuardarHorario, cambiosEnHorario, the stored format and the app start and stop logic stay as they are. The change touches only how and when the user is told about bad rows.

Some edges still need care. Text that convertHoraToMillis cannot parse behaves as before, because I do not change the conversion. The error colour is set on both fields, even when only the end was just picked, since the pair is what is wrong. Clearing the mark restores each field's own captured colours, so a start field styled differently from the end field keeps its look. getDiaSemanaCorto only yields letters for indexes 0 to 6, which matches the seven rows built in inicializarViews.

A test should pin down the following. A row with end before start is marked and its letter appears in the message. Two bad rows give "L, X" in Monday-first order. Equal times are not marked. Fixing a row restores the original text colours and clears the error. The short toast fires once when a row first becomes invalid, not again on a second invalid pick. onPause with all rows correct still calls GuardarHorario exactly as before.

@@ -1,6 +1,8 @@
 package net.galtarix.negocio;
 
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +37,15 @@
      * the chosen time back into it.
      */
     private TextView escollit;
+    /**
+     * Colour used for both time fields of a row whose end time is earlier than its start time.
+     */
+    private static final int COLOR_ERROR = Color.RED;
+    /**
+     * Shared wording of every schedule error: the immediate toast, the error on the end field and
+     * the toast shown when saving is refused in onPause.
+     */
+    private static final String TEXTO_ERROR_HORARIO = "La hora final debe ser mayor que la inicial...";
 
 
     @Override
@@ -175,26 +186,73 @@
 //------------------------------------ isHorarioCorrecto -----------------------------------------------------
 
     /**
-     * Miramos que el horario sea correcto, la hora de final debe ser mas grande que la inicial
+     * Miramos que el horario sea correcto, la hora de final debe ser mas grande que la inicial.
+     * Todas las rows se revisan y se marcan (o desmarcan) en pantalla, no solo hasta la primera erronea.
      *
      * @return True si el horario es correcto. False si no lo es
      */
     private boolean isHorarioCorrecto() {
-        long horaInicial, horaFinal;
+        boolean correcto = true;
         for (RowDatos row : listaRows) {
-            // Times are compared as "HH:mm" text converted to milliseconds.
-            horaInicial = Horario.convertHoraToMillis(row.getHoraInicio().getText().toString());
-            horaFinal = Horario.convertHoraToMillis(row.getHoraFinal().getText().toString());
-            // Only a strictly earlier end fails, so equal start and end times are accepted. One
-            // bad row blocks saving every row.
-            if (horaFinal < horaInicial) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Edits are saved on every pause, and only then. If validation fails nothing is stored, and
-     * the edits survive only in the views.
+            // One bad row still blocks saving every row, but every row is checked so the user
+            // sees all the days that need fixing at once.
+            boolean rowCorrecta = isRowCorrecta(row);
+            row.marcarError(!rowCorrecta, TEXTO_ERROR_HORARIO);
+            if (!rowCorrecta) correcto = false;
+        }
+        return correcto;
+    }
+
+//------------------------------------ isRowCorrecta -----------------------------------------------------
+
+    /**
+     * Miramos si una row concreta es correcta.
+     *
+     * @param row La row a comprobar
+     * @return True si la hora final no es anterior a la inicial. False si lo es
+     */
+    private boolean isRowCorrecta(RowDatos row) {
+        // Times are compared as "HH:mm" text converted to milliseconds.
+        long horaInicial = Horario.convertHoraToMillis(row.getHoraInicio().getText().toString());
+        long horaFinal = Horario.convertHoraToMillis(row.getHoraFinal().getText().toString());
+        // Only a strictly earlier end fails, so equal start and end times are accepted.
+        return horaFinal >= horaInicial;
+    }
+
+//------------------------------------ getDiasIncorrectos -----------------------------------------------------
+
+    /**
+     * Crea una cadena con los dias en corto que tienen el horario incorrecto.
+     *
+     * @return Cadena como "L, X" con los dias incorrectos en orden de lunes a domingo. Vacia si todos son correctos
+     */
+    private String getDiasIncorrectos() {
+        String dias = "";
+        for (int i = 0; i < listaRows.size(); i++) {
+            if (!isRowCorrecta(listaRows.get(i))) {
+                if (!dias.equals("")) dias = dias + ", ";
+                // Index i matches getDiaSemanaCorto(i) because listaRows is built Monday first.
+                dias = dias + getDiaSemanaCorto(i);
+            }
+        }
+        return dias;
+    }
+
+//------------------------------------ mensajeErrorHorario -----------------------------------------------------
+
+    /**
+     * Crea el mensaje de error indicando los dias afectados.
+     *
+     * @param dias Cadena con los dias en corto, por ejemplo "L, X"
+     * @return Mensaje como "ERROR HORARIO (L, X), La hora final debe ser mayor que la inicial..."
+     */
+    private String mensajeErrorHorario(String dias) {
+        return "ERROR HORARIO (" + dias + "), " + TEXTO_ERROR_HORARIO;
+    }
+
+    /**
+     * Edits are saved on every pause, and only then. If validation fails nothing is stored, the
+     * invalid rows stay marked, the toast names their days, and the edits survive only in the views.
      */
     @Override
     protected void onPause() {
@@ -203,7 +261,7 @@
         if (isHorarioCorrecto())
             GuardarHorario();
         else
-            Toast.makeText(this, "ERROR HORARIO, La hora final debe ser mayor que la inicial...", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, mensajeErrorHorario(getDiasIncorrectos()), Toast.LENGTH_LONG).show();
     }
 
 //------------------------------------ insertarHorario -----------------------------------------------------
@@ -221,6 +279,8 @@
             listaRows.get(i).getHoraFinal().setText(listaHorario.get(i).getHoraFinal());
             listaRows.get(i).getBotonActivo().setChecked(deIntABoolean(listaHorario.get(i).getHoraActiva()));
         }
+        // Marks any row that is already invalid when the screen opens, and clears any other mark.
+        isHorarioCorrecto();
     }
 
 //*********************************************************************************************************
@@ -240,6 +300,17 @@
         private TextView horaInicio;
         private TextView horaFinal;
         private ToggleButton botonActivo;
+        /**
+         * Text colours the two time fields had in the layout. They are kept so that clearing an
+         * error mark restores exactly the original look, theme colours and selectors included.
+         */
+        private ColorStateList colorOriginalInicio;
+        private ColorStateList colorOriginalFinal;
+        /**
+         * True while the row is shown as invalid. It lets the picker warn only when a row becomes
+         * invalid, not on every later pick that leaves it invalid.
+         */
+        private boolean marcadaError;
 
         public RowDatos(int idDiaSemana, String diaSemana, TextView horaInicio, TextView horaFinal, ToggleButton botonActivo) {
             this.idDiaSemana = idDiaSemana;
@@ -247,6 +318,10 @@
             this.horaInicio = horaInicio;
             this.horaFinal = horaFinal;
             this.botonActivo = botonActivo;
+            // The views come straight from the layout here, so these are their original colours.
+            this.colorOriginalInicio = horaInicio.getTextColors();
+            this.colorOriginalFinal = horaFinal.getTextColors();
+            this.marcadaError = false;
         }
 
         public int getIdDiaSemana() {
@@ -275,6 +350,40 @@
 
         public ToggleButton getBotonActivo() {
             return botonActivo;
+        }
+
+        /**
+         * Nos dice si la vista es uno de los dos campos de hora de esta row.
+         *
+         * @param v La vista a comprobar
+         * @return True si es el campo de hora inicial o final de la row
+         */
+        public boolean contiene(View v) {
+            return v == horaInicio || v == horaFinal;
+        }
+
+        public boolean isMarcadaError() {
+            return marcadaError;
+        }
+
+        /**
+         * Marca o desmarca la row como incorrecta en pantalla.
+         *
+         * @param error   True para marcar la row como incorrecta, false para dejarla como en el layout
+         * @param mensaje Texto del error que se pone en el campo de hora final
+         */
+        public void marcarError(boolean error, String mensaje) {
+            marcadaError = error;
+            if (error) {
+                horaInicio.setTextColor(COLOR_ERROR);
+                horaFinal.setTextColor(COLOR_ERROR);
+                // The end time is usually the field to fix, so the error icon goes there.
+                horaFinal.setError(mensaje);
+            } else {
+                horaInicio.setTextColor(colorOriginalInicio);
+                horaFinal.setTextColor(colorOriginalFinal);
+                horaFinal.setError(null);
+            }
         }
     }
 
@@ -359,8 +468,30 @@
             @Override
             public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
                 escollit.setText(new StringBuilder().append(pad(selectedHour)).append(":").append(pad(selectedMinute)));
+                // Checks the edited row at once instead of waiting for onPause.
+                validarRowEscollida();
             }
         }, hora, minuto, true).show();
+    }
+
+//------------------------------------ validarRowEscollida -----------------------------------------------------
+
+    /**
+     * Comprueba la row del campo que se acaba de editar y la marca o desmarca en pantalla.
+     * Avisa con un Toast solo cuando la row pasa de correcta a incorrecta.
+     */
+    private void validarRowEscollida() {
+        for (int i = 0; i < listaRows.size(); i++) {
+            RowDatos row = listaRows.get(i);
+            if (!row.contiene(escollit)) continue;
+            boolean correcta = isRowCorrecta(row);
+            boolean yaMarcada = row.isMarcadaError();
+            row.marcarError(!correcta, TEXTO_ERROR_HORARIO);
+            // A bad pick is not refused, so the user can still move start and end in two steps.
+            if (!correcta && !yaMarcada)
+                Toast.makeText(this, mensajeErrorHorario(getDiaSemanaCorto(i)), Toast.LENGTH_SHORT).show();
+            return;
+        }
     }
 
     /**
